The gallery tests only ever open Page 3, and they open a single image once. Nothing checks that the other four pages list their own pictures, or that a page can be opened again after backing out of another. Nothing checks that a second image replaces the first in the detail view. The test that builds its Intent without a theme claims the theme falls back to the first one, but never checks it. Cover every page, repeated image opening and the theme fallback, with checks that fail if the gallery mixes up pages or images.

Today `tappingPageThreeShowsItsImages` clicks position 2 and checks ten rows. Each row's text must be "Image n", and its compound drawable must match the colour of asset 20+n. The expected colour comes from decoding images/(20+n).jpg and reading the pixel at (48, 48). That proves the mapping for one page only. If the activity picked the wrong page for positions 0, 1, 3 or 4, or held on to the images of the first page it was shown, no test would notice. `buttonSendsFivePagesThemeAndTitleAlsoAfterRecreate` proves the Intent carries the right paths for all five pages. Nothing proves the activity turns each of them into the right rows.

The first step is to pull the ten-row check out of the Page 3 test into a helper that takes the page number. It asserts the count of 10 and, for n from 1 to 10, the text "Image " + n and the colour of asset 10 * (page - 1) + n. For page 3 that gives 20 + n, the same numbers the test checks now. So the Page 3 test keeps every check it has, now through one call. Its comment about 21 to 30 stays true. I keep the helper next to the other private helpers, after `font`, and have it throw Exception because `colour(int)` does.

With the helper, a new test walks all five pages inside one activity. It clicks position k-1, checks the images of page k and presses back. Then it checks that the list holds 5 rows again and that row k-1 reads "Page k". Doing this in one activity rather than building five galleries is deliberate. It also exercises returning to the page list and opening a different page afterwards, which `tappingAnImageShowsItLargeAndBackStepsOut` does not cover, since it returns to the page list only once, from Page 3, and never opens another page. For example, the second round clicks position 1 and expects row 0 to carry the colour of asset 11 and row 9 the colour of asset 20. A gallery that kept showing page 1's images would fail at row 0 with the colour of asset 1.

The detail view needs two sharper checks. At present the test only asserts that the list is GONE and the picture and name are set. It never asserts that the detail container `R.id.image` is actually shown. After the first back it checks that `R.id.image` is GONE, but not that the list has come back. A list that stayed GONE while its rows still held data would pass. So after opening Image 5 I assert `R.id.image` is VISIBLE, and after the first back I assert the list is VISIBLE. The existing comment says that first back keeps page 3's images listed, and these checks pin that down.

A second new test covers reuse of the detail view. Inside page 3 it opens position 4 and presses back, then opens position 9. Position 9 on page 3 is Image 10, whose picture is 30.jpg. The test expects the picture's colour to be colour(30) and the name "Image 10", not the earlier colour(25) and "Image 5". A stale picture or name would fail here. The test then presses back once more and checks that the detail is hidden and row 0 still reads "Image 1". This shows the second round steps out the same way as the first.

For the missing-asset test, the comment says the Intent carries only the categories and the theme falls back to THEME1. The test never checks that. The page rows are where `galleryListsTitleAndPagesInThemeFont` already checks the theme font. So before clicking into the single page, I assert that row 0's typeface family equals `Themes.getFont(Themes.THEME1)`. I avoid asserting the font of image rows or the title text here. The existing tests check neither in this case, and I would only be guessing what the activity does with them.

I also thought about testing an activity recreate in the middle of the gallery, the way the sample is recreated. That would depend on state saving that no current test touches, and it would test a new behaviour rather than sharpen the existing ones. So I leave it out. I could also have added separate page tests for positions 0, 1, 3 and 4. The loop is shorter, and with the "Page k" check on the way back it also covers repeated navigation.

Edge cases are mostly about positions. `row` calls `populateItems` each time, so reading a row after the adapter changes gives rows for the current adapter, which the existing tests already rely on. Clicks go through `performItemClick` with zero-based positions, so page k is position k-1 and Image n is position n-1. Back presses follow the three-level sequence the existing test proves. One back goes from detail to images, and another goes from images to pages. The loop never presses back a third time from the page list, so the activity is never finished in the middle of it.

No check is dropped or loosened. The Page 3 test asserts the same count, texts and colours through the helper. The image test gains two visibility checks. The missing-asset test gains a font check and keeps both of its picture checks. Helper names stay private to the test class, so nothing else in the program is affected. The only new calls are to the new helper, to helpers already in the file and to JUnit and Android methods the file already uses.

@@ -94,6 +94,15 @@
 		// The shadow's family name is the asset path the typeface was created from, so it compares
 		// directly with Themes.getFont.
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/** Checks that the list shows the ten images of a page, numbered and pictured in order. */
+	private void assertImagesOfPage(GalleryCategoryActivity gallery, int page) throws Exception {
+		assertEquals(10, ((ListView) gallery.findViewById(R.id.list)).getCount());
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("Image " + n, row(gallery, n - 1).getText().toString());
+			assertEquals(colour(10 * (page - 1) + n), colour(row(gallery, n - 1).getCompoundDrawables()[0]));
+		}
 	}
 
 	@Test
@@ -146,10 +155,20 @@
 		// Position 2 is Page 3, whose images are 21 to 30, so row n-1 must match the colour of
 		// 20+n.
 		click(gallery, 2);
-		assertEquals(10, ((ListView) gallery.findViewById(R.id.list)).getCount());
-		for (int n = 1; n <= 10; n++) {
-			assertEquals("Image " + n, row(gallery, n - 1).getText().toString());
-			assertEquals(colour(20 + n), colour(row(gallery, n - 1).getCompoundDrawables()[0]));
+		assertImagesOfPage(gallery, 3);
+	}
+
+	@Test
+	public void everyPageListsItsOwnImages() throws Exception {
+		GalleryCategoryActivity gallery = gallery();
+		// Each page is opened from the page list and left again with back, so the same activity
+		// shows all five in turn and must not keep the images of an earlier page.
+		for (int k = 1; k <= 5; k++) {
+			click(gallery, k - 1);
+			assertImagesOfPage(gallery, k);
+			gallery.onBackPressed();
+			assertEquals(5, ((ListView) gallery.findViewById(R.id.list)).getCount());
+			assertEquals("Page " + k, row(gallery, k - 1).getText().toString());
 		}
 	}
 
@@ -160,17 +179,36 @@
 		// Position 4 on page 3 is Image 5, whose picture is 25.jpg.
 		click(gallery, 4);
 		assertEquals(View.GONE, gallery.findViewById(R.id.list).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.image).getVisibility());
 		assertEquals(colour(25), colour(((ImageView) gallery.findViewById(R.id.picture)).getDrawable()));
 		assertEquals("Image 5", ((TextView) gallery.findViewById(R.id.name)).getText().toString());
 		// The first back hides the detail view and keeps page 3's images listed. The second
 		// returns to the pages, and the third finishes the activity.
 		gallery.onBackPressed();
 		assertEquals(View.GONE, gallery.findViewById(R.id.image).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.list).getVisibility());
 		assertEquals("Image 1", row(gallery, 0).getText().toString());
 		gallery.onBackPressed();
 		assertEquals("Page 1", row(gallery, 0).getText().toString());
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void secondImageReplacesFirstInDetailView() throws Exception {
+		GalleryCategoryActivity gallery = gallery();
+		click(gallery, 2);
+		click(gallery, 4);
+		gallery.onBackPressed();
+		// Position 9 on page 3 is Image 10, whose picture is 30.jpg, so neither the picture nor the
+		// name may still be those of Image 5.
+		click(gallery, 9);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.image).getVisibility());
+		assertEquals(colour(30), colour(((ImageView) gallery.findViewById(R.id.picture)).getDrawable()));
+		assertEquals("Image 10", ((TextView) gallery.findViewById(R.id.name)).getText().toString());
+		gallery.onBackPressed();
+		assertEquals(View.GONE, gallery.findViewById(R.id.image).getVisibility());
+		assertEquals("Image 1", row(gallery, 0).getText().toString());
 	}
 
 	@Test
@@ -188,6 +226,8 @@
 		Intent intent = new Intent(context, GalleryCategoryActivity.class);
 		intent.putParcelableArrayListExtra(context.getString(R.string.categories), categories);
 		GalleryCategoryActivity gallery = gallery(intent);
+		// With no theme in the Intent, the page list is drawn in THEME1's font.
+		assertEquals(Themes.getFont(Themes.THEME1), font(row(gallery, 0)));
 		click(gallery, 0);
 		// The first image's asset is missing, so load returns null and its row has no picture. The
 		// second image's asset exists and loads.
